Loading the list of items for a house is fragile. If a pull-to-refresh starts while an earlier load is still running, both answers get added and every item shows up twice. If the screen has no house id, the progress bar and the refresh spinner keep turning forever. When the screen is recreated, for example on rotation, the house stored in the screen's state and the search text the user typed are lost. The list should always show exactly one complete answer, the spinners should always stop, and the house and search should survive recreation.

Today `getRequestEssList` reads the house id from the launch Intent. If it is non-zero, it enqueues one call and appends every item of the answer to `mLov`. Its own comment says this works only because `onRefresh` clears `mLov` before reloading. That clearing assumes at most one load is ever in flight, and nothing enforces it. The first load starts in `onCreate` while the progress bar is visible. The swipe layout has its listener from `initViews`, so the user can pull to refresh before that first answer arrives.

Here is what happens then. Say the house is 42 and the server returns items A and B. The refresh empties the list and starts a second call. The first call answers and `mLov` becomes [A, B]. `afterApi` stops both spinners even though the second load is still running. Then the second call answers and its items are appended, so `mLov` becomes [A, B, A, B]. The cause is that nothing records which call is current, so every answer gets applied.

I keep a field holding the call in flight. Starting a new load cancels the previous call and replaces it. The callback captures its own call in a final local and compares it with the field. If they differ, the answer belongs to a superseded or cancelled load and is dropped without touching `mLov` or the spinners. I keep the comparison even with the cancel, because a cancelled Retrofit call still reaches the callback's failure path. `RetrofitCallBackAdapter` probably turns that into an `onResp` with a non-ok finish code, and that would otherwise stop the spinners of the newer load. On a successful answer I clear `mLov` and then add the whole body, instead of appending. That way the list holds exactly the newest answer even if some path starts a load without emptying it first. A failed answer leaves `mLov` as it was, as before.

The code itself suggests a simpler fix: ignore refresh gestures while a load runs. That would leave the spinner spinning with no effect, and it would not cover a refresh that truly should replace a slow first load. Another option is to drop the cancel and only filter stale answers. That still lets a useless request finish and parse, so I do both. `onDestroy` also cancels the call and clears the field first, so an answer arriving after the screen is gone does not call `afterApi` on dead views. This is part of the same rule: only the current load may touch the screen.

The second gap is the house id of 0. The present comment says it plainly: no call is sent and the spinners are not stopped. On first open the full-screen progress bar never goes away. Every pull-to-refresh after that leaves the swipe spinner running for good. Now, with no house, the method calls `afterApi` directly. The progress bar is hidden, the refresh indicator is released, and the adapter is notified on the empty list. There is nothing to load, so the screen should settle at once.

Calling `afterApi` synchronously exposes an ordering problem. `onCreate` calls `getRequestEssList` right after `initViews`, and the options menu is normally created only after `onCreate` returns. So `mSearchView` is still null at that point. The old `afterApi` calls `mSearchView.setQuery` whenever `textToFind` is non-empty, which would throw here. In principle a very fast network answer could hit the same null. I move the search step into a small helper. It applies `textToFind` only when the search view exists, and sets it to null only once applied. A flag records that the first load has settled. At the end of `onCreateOptionsMenu`, after the query listener is installed, the helper runs if that flag is set. Whichever comes second, load or menu, applies the pending text exactly once.

The third gap is recreation. `onSaveInstanceState` stores only the selected id and the request code, and the comment in `onCreate` admits that `selectedHouse` reads 0 and `textToFind` reads null afterwards. The load works around the missing house by always reading the launch Intent. That makes `selectedHouse` a field that is set but not trusted. I now save `HOUSE_ID` from `selectedHouse` and have the load use `selectedHouse`. On first launch this is the same value as before, since the extras are the state then. When reading it in `onCreate`, I fall back to the Intent's house id if the bundle lacks the key. A state saved by the current code therefore still loads the right house.

For the search text, I save the query under the existing `TEXT_TO_FIND` key. After recreation it comes back into `textToFind` and goes through the same pending-search path as a caller's initial text. The saved value is `textToFind` itself while that is still non-empty and unapplied. That happens if the screen rotates before the first load finished, when the field is still empty. Otherwise it is whatever the search field holds, or null if no field exists yet. Example: the screen opens for house 42 with no initial text, the user types "pump" and rotates. Today the new instance loads house 42 from the Intent, but `textToFind` is null, so the filter is gone and the full list shows. With the change, the bundle carries 42 and "pump". After the reload the field shows "pump", and `onQueryTextChange` filters the adapter as if the user had typed it.

An empty query saves as an empty string. The helper treats that like an empty initial text and leaves the field alone, the same rule `of` documents for callers. `selectedId` is already saved. Because every answer now replaces the list instead of being appended, the scroll loop in `afterApi` runs over exactly one copy of each item after a reload, so the row it scrolls to is one of a single set of items.

Nothing changes for callers. The keys, the result extras, `of` and `ADD_REQUEST_SELECT_ESS` stay as they are. `ActivityRequestAdd` builds the Intent and reads `TYPE_ID` from the result exactly as before. The server call keeps the same method and arguments. The house value now comes from the field instead of a local read from the Intent, and on first launch both hold the same number.

Several comments become false and need mending. The class header now describes one load at a time, only the newest answer reaching `mLov`, and the house and search surviving recreation. The `onCreate` comment now describes the stored house and query and the Intent fallback. The comment in the load callback about appending and relying on `onRefresh` is replaced by one about dropping stale answers and replacing the list. The note on `textToFind` now mentions its restored meaning. `onRefresh` keeps clearing the list and notifying the adapter before it reloads, so its comment about old rows vanishing at once stays true.

Some edge cases need care. A cancelled call can never apply its answer, because its identity no longer matches the field once a newer call or `onDestroy` has replaced or nulled it. The first-load flag is never reset. That is harmless, because `textToFind` is set to null once applied, and a later menu rebuild finds nothing pending. With no house and no menu yet, the pending text just waits for the menu. With no house and an existing menu, as in a refresh, it applies at once.

A test should pin down four things. Two overlapping loads for one house leave each item in the list once, and the spinner stops only when the second answer arrives. A missing house hides the progress bar and ends the refresh indicator without any network call. Saving and restoring the screen with a typed query reloads the same house and shows the same query in the field. An initial text passed through `of` is still applied once and not again after a pull-to-refresh.

@@ -2,8 +2,10 @@
  * Shows a searchable, pull-to-refresh list of items loaded from the server for one house, and
  * hands the tapped item back to the calling screen. Callers build the launch Intent with of().
  * onCreate reads those extras or the restored state, sets up the list through initViews and then
- * starts the load. Loaded items collect in mLov, which the adapter shares. afterApi then updates
- * the adapter, scrolls to the preselected item and applies any initial search text once.
+ * starts the load. Only one load runs at a time: starting another cancels the one in flight, and
+ * only the answer of the newest call is copied into mLov, which the adapter shares. afterApi then
+ * updates the adapter, scrolls to the preselected item and applies any pending search text once.
+ * The house and the search text survive recreation of the screen.
  */
 package ru.dorvaro.appforemp.activities.ess;
 
@@ -62,9 +64,19 @@
   private int selectedHouse;
   /**
    * Applied once after the first load and then set to null, so later refreshes do not apply it
-   * again.
+   * again. After recreation it holds the query that was in the search field when the state was
+   * saved.
    */
   private String textToFind;
+  /**
+   * The load in flight, or null when none runs. Only the answer of this call is applied; answers of
+   * calls it replaced are dropped.
+   */
+  private Call<List<Ess>> mEssCall;
+  /**
+   * Set once the first load has settled, so a search field created later still gets textToFind.
+   */
+  private boolean mLoaded;
 
   /**
    * Passed by reference to the adapter and filled in place, never replaced, so the adapter sees
@@ -106,14 +118,15 @@
 
     mLov = new ArrayList<>();
 
-    // On first launch the Intent extras serve as the state. onSaveInstanceState stores only the id
-    // and the request code, so after recreation selectedHouse reads 0 and textToFind reads null.
+    // On first launch the Intent extras serve as the state. After recreation onSaveInstanceState
+    // has stored the house and the current query next to the id and the request code; a state
+    // without the house falls back to the launch Intent.
     if (savedInstanceState == null) {
       savedInstanceState = getIntent().getExtras();
     }
     selectedId = savedInstanceState.getInt(SELECTED_ESS_ID, -1);
     requestCode = savedInstanceState.getInt(REQUEST_CODE);
-    selectedHouse = savedInstanceState.getInt(HOUSE_ID);
+    selectedHouse = savedInstanceState.getInt(HOUSE_ID, getIntent().getIntExtra(HOUSE_ID, 0));
     textToFind = savedInstanceState.getString(TEXT_TO_FIND);
 
     // initViews must run first because the load callback uses the adapter, the progress bar and
@@ -127,6 +140,20 @@
     super.onSaveInstanceState(outState);
     outState.putInt(SELECTED_ESS_ID, selectedId);
     outState.putInt(REQUEST_CODE, requestCode);
+    outState.putInt(HOUSE_ID, selectedHouse);
+    outState.putString(TEXT_TO_FIND, currentQuery());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dropping the load keeps its answer from reaching the views of a screen that is gone. The
+    // field is cleared first so the callback of the cancelled call sees itself as stale.
+    if (mEssCall != null) {
+      Call<List<Ess>> call = mEssCall;
+      mEssCall = null;
+      call.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -171,6 +198,11 @@
         return false;
       }
     });
+    // The first load may settle before the menu exists; the search text it left pending is
+    // applied now that the field is there.
+    if (mLoaded) {
+      applyPendingSearch();
+    }
     return true;
   }
 
@@ -206,33 +238,44 @@
   }
 
   private void getRequestEssList() {
-    // The house id is always read from the launch Intent, never from saved state. If it is 0, no
-    // call is sent and the spinners are not stopped.
-    int houseId = getIntent().getIntExtra(HOUSE_ID, 0);
-    if (houseId != 0) {
-      Call<List<Ess>> callEssList = Api.getInstance(getApplication())
-          .getEssListSearchOld(SharedPreferencesHelper.getBase64Token(this), houseId, null
-          );
-
-      callEssList.enqueue(new RetrofitCallBackAdapter<List<Ess>>(this) {
-        @Override
-        public void onResp(Finish finishCode, Response<List<Ess>> response) {
-          if (finishCode.isOk() && response.body() != null) {
-            // Items are appended, so onRefresh has to clear mLov first or every item would appear
-            // twice.
-            for (Ess item : response.body()) {
-              mLov.add(item);
-            }
-          }
-          // Runs on failure as well, so the progress bar and the refresh spinner always stop once
-          // a response arrives.
-          afterApi();
+    // The house comes from the launch Intent or, after recreation, from the saved state. Without a
+    // house there is nothing to load, so the spinners are stopped straight away.
+    if (selectedHouse == 0) {
+      afterApi();
+      return;
+    }
+    // A newer load replaces any that is still running; otherwise both answers would reach mLov.
+    if (mEssCall != null) {
+      mEssCall.cancel();
+    }
+    final Call<List<Ess>> callEssList = Api.getInstance(getApplication())
+        .getEssListSearchOld(SharedPreferencesHelper.getBase64Token(this), selectedHouse, null
+        );
+    mEssCall = callEssList;
+
+    callEssList.enqueue(new RetrofitCallBackAdapter<List<Ess>>(this) {
+      @Override
+      public void onResp(Finish finishCode, Response<List<Ess>> response) {
+        // A superseded or cancelled call must neither touch the list nor stop the spinners of the
+        // load that replaced it.
+        if (callEssList != mEssCall) {
+          return;
         }
-      });
-    }
+        mEssCall = null;
+        if (finishCode.isOk() && response.body() != null) {
+          // The answer replaces the list as a whole, so it never holds items of two loads.
+          mLov.clear();
+          mLov.addAll(response.body());
+        }
+        // Runs on failure as well, so the progress bar and the refresh spinner always stop once
+        // the current load gets a response.
+        afterApi();
+      }
+    });
   }
 
   private void afterApi() {
+    mLoaded = true;
     mProgressBar.setVisibility(View.GONE);
     mSwipeRefreshLayout.setRefreshing(false);
     adapter.notifyDataSetChanged();
@@ -246,11 +289,33 @@
         }
       }
     }
-    if (!TextUtils.isEmpty(textToFind)) {
+    applyPendingSearch();
+  }
+
+  /**
+   * Puts textToFind into the search field once and forgets it. Without a field yet it stays
+   * pending until onCreateOptionsMenu has made one.
+   */
+  private void applyPendingSearch() {
+    if (mSearchView != null && !TextUtils.isEmpty(textToFind)) {
       // Setting the query fires onQueryTextChange, which filters the adapter just as typing would.
       mSearchView.setQuery(textToFind, true);
       textToFind = null;
     }
+  }
+
+  /**
+   * The search text to restore after recreation: textToFind while it still waits to be applied,
+   * otherwise whatever the search field holds.
+   */
+  private String currentQuery() {
+    if (!TextUtils.isEmpty(textToFind)) {
+      return textToFind;
+    }
+    if (mSearchView != null) {
+      return mSearchView.getQuery().toString();
+    }
+    return null;
   }
 
   @Override
